The retail sign-up form can only be shown whole: every section, from the header down to the membership button, goes into one long list. A screen that wants to present it in two steps has to copy the section list. Let the caller choose between the whole form, the store-related sections up to the focused field, and the rest from the address onwards. A stepped screen must also be able to ask whether a given part holds one of the form's section error messages, so it can return the user there. Existing callers must keep getting the whole form in today's order.

Today buildItems has one behaviour. It checks the list scope, passes on the header, and carries on until MembershipButtonItem, which the comment there calls the last call after all other sections. The constructor takes state, callbacks and a launcher, and nothing in that list says how much of the form is wanted. A screen that wants two shorter steps therefore cannot reuse this class and has to rebuild the list itself.

The need is real because this class is what fixes the order, as its header comment says. A second copy of that order elsewhere would drift as soon as a section is added here. So the choice of what to show belongs next to the order, and a caller should only have to name the part it wants.

I consider letting the caller pass a set of sections to leave out. That is more flexible, but it allows combinations that make no sense, such as a form without its agreements whose error then has nowhere to appear. Two fixed parts and the whole form cover the stepped screen and leave only three cases to reason about. An enum with FULL, STORE and COMPLETION says this directly, where a boolean could not express all three.

The place of the cut matters more than it first seems. FocusedFieldItem receives $focusRequester, and ShoppingMallUrlItem is given the same one. A cut right after the market-dependent section would put them in different parts. If one of them asks for focus while the other is not composed, Compose can throw because the requester is attached to nothing. I have not confirmed which of the two attaches it, but keeping both in STORE avoids the question. The cut therefore falls after FocusedFieldItem and before RetailBossAddressItemContent.

That also reads well to the user. The first part is about the business and its market, and the second takes the address, the categories, the agreements and the button. The consequence is that STORE contains no MembershipButtonItem, so the screen showing it has to offer its own way forward. I state that at the enum constant, since a caller has to know it before choosing that part.

For the code itself, I keep buildItems as the entry point and let it dispatch to two private methods, one per part. Wrapping the existing calls in two large conditionals would work too, but it would indent nearly the whole method for no gain. With the split, the calls stay as they are and only the boundary between them becomes a method boundary. The null check on the scope stays first in buildItems, so it still runs before any section is passed on.

The two conditions are written as exclusions: the store sections are added unless the part is COMPLETION, and the completion sections unless it is STORE. With FULL both hold and the two methods run one after the other, which gives the present sequence. With STORE only the first holds, so the list ends at FocusedFieldItem. With COMPLETION only the second holds, so the list begins at RetailBossAddressItemContent and ends with MembershipButtonItem. Under the present lines, all three wishes produce the same full list.

Compatibility rests on the constructor. Its present parameter list stays, and its body now delegates to a longer one with FormPart.FULL. Callers that pass thirteen arguments compile unchanged and get the whole form. The new field is final like its neighbours, so moving to another step means building a new instance, which suits a lambda that is handed to the list as its content.

A stepped form brings one more problem. If submitting from the second step produces an error for a section in the first, the message is not on screen and the user sees nothing happen. The screen has to find out which part to return to, and the knowledge of which message belongs to which part sits here. So I add hasErrors, which takes a part and answers from the current ui state, independently of the part this instance shows.

The shop images message needs care. Its section is on the form only when the market type is Offline, so an old message may linger in the state after the user switches to Online. If hasErrors counted it then, the screen would send the user back to a step with no visible error. I therefore count it only for MarketType.Offline, using the same null-tolerant Intrinsics.areEqual comparison, so an unset market type simply does not match.

Take a state where the interest category message is "Choose a category", the other messages are null and the market type is Online. hasErrors(STORE) gives false, while hasErrors(COMPLETION) and hasErrors(FULL) give true. Now let the only message be "Add a shop photo" in the shop images field: with Offline, hasErrors(STORE) gives true, and with Online it gives false. At present a caller would have to know the individual getters and this market rule to reach the same answers.

I treat both null and an empty text as no error. I expect the view model to use one of them for the clean state, but which one still has to be checked, and accepting both is harmless. The answer covers only the messages that this class hands to addErrorMessageItem. Sections such as RetailBossAddressItemContent receive the ui state themselves and may well show messages of their own, so the method's comment states that limit.

Switching parts takes the other part's sections out of the list. Anything a section keeps only in remembered composition state is probably lost then, while values held by the view model survive. A long lazy list already disposes of items scrolled out of view, so this is not a new kind of risk, but a screen adopting the steps should check it. Some comments also need to follow: the remark on the 30 and 62 arguments speaks of a single method, the one about the market type says "from here on", and the one at the button names buildItems.

Tests should pin the order first: an instance built with thirteen arguments and one built with FULL should pass on the same sections, and STORE followed by COMPLETION should add up to that sequence without gap or repeat. It is worth running this for Online, Offline and a null market type. For hasErrors, each of the five messages should be set alone and asked for under all three parts, with the shop images message tried under Online as well as Offline. A state with only null or empty messages should give false everywhere.

@@ -6,7 +6,9 @@
  * and MarketTypeItemContent. These are followed by ShoppingMallUrlItem or RetailBossShopImagesItem
  * depending on the market type, then FocusedFieldItem, RetailBossAddressItemContent,
  * CategorySelectorItem, SignUpAgreementsItemContent and MembershipButtonItem. All sections share
- * the captured ui state, view model, context and callbacks.
+ * the captured ui state, view model, context and callbacks. A FormPart can limit the list to the
+ * sections up to FocusedFieldItem or to those from RetailBossAddressItemContent on; the order
+ * within a part stays the same.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -39,6 +41,26 @@
 
 public final class SignUpLazyColumnContent2 extends Lambda implements Function1 {
     /**
+     * The part of the form that buildItems passes on.
+     */
+    public enum FormPart {
+        /**
+         * All sections, STORE followed by COMPLETION.
+         */
+        FULL,
+        /**
+         * The header up to and including FocusedFieldItem. ShoppingMallUrlItem and FocusedFieldItem
+         * share $focusRequester, so both belong to this part. It has no MembershipButtonItem; the
+         * screen has to offer its own way to the next part.
+         */
+        STORE,
+        /**
+         * RetailBossAddressItemContent up to and including MembershipButtonItem.
+         */
+        COMPLETION
+    }
+
+    /**
      * Only passed to ShoppingMallUrlItem, so it has an effect only when the market type is Online.
      */
     public final Function1<Integer, Unit> $onBuildingSelected;
@@ -61,10 +83,15 @@
     public final MutableState<Boolean> $showDialogState$delegate;
     public final SignUpMainViewModel $viewModel;
     /**
-     * Read each time buildItems runs, so the error messages and the Online/Offline branch follow
-     * the state at that moment.
+     * Read each time buildItems or hasErrors runs, so the error messages and the Online/Offline
+     * branch follow the state at that moment.
      */
     public final State<SignUpMainScreenUiState> getUiState;
+    /**
+     * Decides which sections buildItems passes on; hasErrors does not depend on it.
+     */
+    public final FormPart $formPart;
+
     public SignUpLazyColumnContent2(
             State<SignUpMainScreenUiState> state,
             Function0<Unit> function0,
@@ -80,7 +107,45 @@
             MutableState<Boolean> mutableState,
             ManagedActivityResultLauncher<Intent, ActivityResult> managedActivityResultLauncher
     ) {
+        this(
+                state,
+                function0,
+                function1,
+                context,
+                signUpMainViewModel,
+                list,
+                function12,
+                focusRequester,
+                function02,
+                function13,
+                function2,
+                mutableState,
+                managedActivityResultLauncher,
+                FormPart.FULL
+        );
+    }
+
+    /**
+     * Same as the constructor above, but shows only the given part of the form.
+     */
+    public SignUpLazyColumnContent2(
+            State<SignUpMainScreenUiState> state,
+            Function0<Unit> function0,
+            Function1<? super Integer, Unit> function1,
+            Context context,
+            SignUpMainViewModel signUpMainViewModel,
+            List<ActionSheetItem> list,
+            Function1<? super Integer, Unit> function12,
+            FocusRequester focusRequester,
+            Function0<Unit> function02,
+            Function1<? super Integer, Unit> function13,
+            Function2<? super Integer, ? super List<String>, Unit> function2,
+            MutableState<Boolean> mutableState,
+            ManagedActivityResultLauncher<Intent, ActivityResult> managedActivityResultLauncher,
+            FormPart formPart
+    ) {
         super(1);
+        this.$formPart = formPart;
         this.getUiState = state;
         this.$onBack = function0;
         // The casts drop the ? super wildcards; generics are erased, so they perform no check at
@@ -107,10 +172,46 @@
     public final void buildItems(LazyListScope lazyListScope) {
         // A null list scope throws before any section is passed on.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        if (this.$formPart != FormPart.COMPLETION) {
+            addStoreItems(lazyListScope);
+        }
+        if (this.$formPart != FormPart.STORE) {
+            addCompletionItems(lazyListScope);
+        }
+    }
+
+    /**
+     * Tells whether the given part currently has an error text, whichever part this instance shows.
+     * Covers only the texts handed to addErrorMessageItem, not errors a section shows by itself.
+     */
+    public final boolean hasErrors(FormPart part) {
+        SignUpMainScreenUiState uiState = this.getUiState.getValue();
+        if (part != FormPart.COMPLETION) {
+            if (hasText(uiState.getBusinessCertificationImagesErrorMessage())
+                    || hasText(uiState.getMarketOnlineOfflineTypeErrorMessage())) {
+                return true;
+            }
+            // The shop images section is only on the form for Offline, so its error text does not
+            // count for any other market type.
+            if (Intrinsics.areEqual(uiState.getMarketOnlineOfflineType(), MarketType.Offline.INSTANCE)
+                    && hasText(uiState.getMarketShopImagesErrorMessage())) {
+                return true;
+            }
+        }
+        return part != FormPart.STORE
+                && (hasText(uiState.getInterestCategoryErrorMessage())
+                || hasText(uiState.getServiceTermAgreedErrorMessage()));
+    }
+
+    private static boolean hasText(CharSequence errorMessage) {
+        return errorMessage != null && errorMessage.length() > 0;
+    }
+
+    private void addStoreItems(LazyListScope lazyListScope) {
         // The header lambda is a shared instance from RetailBossSingletons rather than one built
         // on each call.
         LazyListScope.j(lazyListScope, null, null, RetailBossSingletons.headerLambda, 3, null);
-        // Across this method, every addErrorMessageItem call with 20 dp passes 30 as its last
+        // Across this class, every addErrorMessageItem call with 20 dp passes 30 as its last
         // argument and every call with 0f passes 62.
         ComposeExtensionsKt.addErrorMessageItem(
                 lazyListScope,
@@ -178,7 +279,8 @@
                     30
             );
         }
-        // From here on, sections are passed on whatever the market type is.
+        // FocusedFieldItem is passed on whatever the market type is, and so are the sections of
+        // addCompletionItems.
         LazyListScope.j(
                 lazyListScope,
                 null,
@@ -191,6 +293,9 @@
                 3,
                 null
         );
+    }
+
+    private void addCompletionItems(LazyListScope lazyListScope) {
         LazyListScope.j(
                 lazyListScope,
                 null,
@@ -226,7 +331,7 @@
                 ),
                 62
         );
-        // MembershipButtonItem is the last call in buildItems, after all other sections.
+        // MembershipButtonItem closes the completion part and so comes last in the full form too.
         LazyListScope.j(
                 lazyListScope,
                 null,
